The charged bow attack is meant to split the actor's damage across its shots, but the shots rarely add up to that damage. Each shot takes the damage divided by the shot count, and the remainder is thrown away. Damage 100 over three shots deals 99, and damage below the shot count deals nothing. The count and the damage are also read again at every shot, so a level change partway through an attack changes both the split and the number of shots. One attack's shots should add up to exactly the damage the attack started with, and the shot count should stay fixed.

At tick 10 the attack fires one projectile with `entity.damage / multiplier`, increments `hitCount` and, while `hitCount < multiplier`, sets `attackFrame` back to 7 so ticks 8 to 10 play again. The comment beside the call says what this costs: integer division drops the remainder, so damage 100 with a multiplier of 3 fires three shots of 33, which is 99 in all. The class comment says the skill splits the actor's damage into several shots. A split that loses up to `multiplier - 1` points on every attack does not honour that.

The loss is worst at low damage. `getHitCount` yields at least 3 for any level from 1 to 9, and at level 9 it yields 8. An actor with damage 2 at level 4 has a multiplier of 4, so each shot carries 2 / 4, which is 0. All four shots land and deal nothing. A stronger attack that is split into more shots ends up weaker than a single shot would be, which is the opposite of what the skill is for.

A second weakness sits in the same lines. Both `entity.damage` and `multiplier` are read fresh at each shot, and the stop condition compares against `multiplier` at each pass. If something calls `setLevel` and then `getHitCount` while an attack is running, the rest of the attack uses the new values. Say level 2 is raised to 9 after the first shot and damage is 100. The first shot deals 33. The multiplier becomes 8, so `hitCount` 1 is less than 8 and the replay carries on for seven more shots of 100 / 8, which is 12 each. That makes eight shots and 117 damage. Neither the count nor the total matches either level. A change to the actor's damage between shots skews the total the same way.

My fix has two parts. First, when the first shot of an attack fires, I fix the damage and the shot count for that attack. Second, I divide that damage so the shots sum to it exactly. I keep both values in two new private fields, `damageThisAttack` and `shotsThisAttack`, filled at tick 10 when `hitCount` is 0. From then on the replay test compares `hitCount` with `shotsThisAttack` instead of `multiplier`. A small private method, `nextShotDamage`, returns the damage of the shot about to fire. Every shot gets the quotient, and the shot gets one extra point when its index, which is the current `hitCount`, is below `damageThisAttack % shotsThisAttack`. So the first `remainder` shots carry one more point, and the total is exactly `quotient * shots + remainder`, the whole damage.

I take the values at the first shot rather than at tick 0. Tick 10 is where the old code first read `entity.damage` and `multiplier`, so a level or damage change made before the first shot still applies exactly as it does now. Only changes made partway through an attack stop having an effect. The doc comments on `level` and `multiplier` stay true. `setLevel` alone still changes nothing, `getHitCount` still sets and returns `multiplier` with the same table, and a level outside 1 to 9 still keeps the last value. The class comment's note that `setLevel` and then `getHitCount` must run before an attack also still holds.

I could instead fold the whole remainder into the first or last shot. That keeps the sum right, but with damage 17 over 8 shots one shot would carry 3 and the rest 2. With my rule the shots carry 3 and 2 only where the remainder calls for it, and no shot differs from another by more than one point. I also considered converting to floating point and rounding each shot. Rounding each shot on its own still does not guarantee the sum, and it brings in a different type for a value that is integral everywhere else in these lines.

The method cannot divide by zero. `shotsThisAttack` comes from `multiplier`, which starts at 1 and is only ever set to values from 3 to 8. It is filled before the first `nextShotDamage` call of every attack. The split assumes `entity.damage` is not negative, which is probably always true for an actor. For a negative value Java's `%` gives a negative remainder, so no shot gets the extra point. That case would behave just as it does today, so I leave it alone. `entity.damage` is probably an int field, since its quotient is passed straight to `fireProjectile`. Storing it in an int field keeps the argument type passed to `fireProjectile` unchanged.

Both existing reset paths, the no-target exit and tick 15, already set `hitCount` to 0. I also clear the two new fields there, so that nothing from an abandoned or finished attack lingers, and I extend the comment that lists the reset places. The values would be overwritten at the next first shot anyway, since they are taken when `hitCount` is 0. Clearing them keeps the state of an idle skill plain, though.

Some comments become false and need mending. The note on `hitCount` says it is compared with `multiplier` at tick 10, and after the fix it is compared with `shotsThisAttack`. The integer-division example at the firing call now has to read 34, 33 and 33, which is 100 in all. The class comment should say that the shots add up to the damage taken when the first shot fires, and that the count and split stay fixed from then on. The comment about setting `attackFrame` to 7 and the three-tick replay stays as it is. The timing does not change: each extra shot still costs three ticks, and the attack still ends at tick 15.

Worked examples under the new lines: damage 100 at level 2 fires 34, 33, 33, where the old lines fired 33, 33, 33. Damage 2 at level 4 fires 1, 1, 0, 0, a total of 2 where the old lines gave 0. Damage 17 at level 9 fires 3 for the first shot and 2 for the seven after it, a total of 17 where the old lines gave 16. With the mid-attack jump from level 2 to 9 and damage 100, the attack now fires three shots of 34, 33, 33 and ends. The old lines fired eight shots totalling 117.

A test should drive `updateState` through a whole attack with a stub target and record every damage argument passed to `fireProjectile`. It should check that the count equals `getHitCount()` and that the values sum to `entity.damage`, for damage values above, equal to and below the count. It should also check that calling `setLevel` and `getHitCount` after the first shot leaves both the count and the total unchanged. Another case should pin that the no-target exit in the middle of an attack leaves the next attack to start from a clean split.

Nothing outside the class changes shape. The constructor, `setLevel`, `getHitCount`, `updateState` and `applyEffect` keep their signatures, and the skill table still gets a working instance from `new BowTypeThreeSkill()`. What callers will notice is only the damage carried by each shot and that a mid-attack level change no longer alters the attack under way. Both of those are the point of the fix.

@@ -1,6 +1,8 @@
 /*
  * Runs a fifteen-tick charged bow attack that splits the actor's damage into several shots at one
- * target, the shot count set by the skill level. Tick 10 fires a shot and, while shots remain,
+ * target, the shot count set by the skill level. The damage and the shot count are taken when the
+ * first shot fires and stay fixed for that attack, and its shots add up to exactly that damage.
+ * Tick 10 fires a shot and, while shots remain,
  * rewinds attackFrame so ticks 8 to 10 play again. Once all shots are fired, the attack runs on to
  * tick 15. setLevel and then getHitCount must run before an attack for the split to follow the
  * level.
@@ -21,9 +23,19 @@
    */
   private byte   multiplier  = 1;
   /**
-   * Counts the shots fired in the current attack and is compared with multiplier at tick 10.
+   * Counts the shots fired in the current attack and is compared with shotsThisAttack at tick 10.
    */
   private int    hitCount    = 0;
+  /**
+   * Shots in the attack under way, taken from multiplier when its first shot fires so that a
+   * later getHitCount() call cannot change the count or the split halfway through.
+   */
+  private int    shotsThisAttack = 0;
+  /**
+   * The actor's damage when the first shot of the attack under way fires. The shots of one
+   * attack add up to exactly this value.
+   */
+  private int    damageThisAttack = 0;
 
   public BowTypeThreeSkill()
   {
@@ -75,17 +87,22 @@
       entity.attackFrame = 0;
       entity.animFrame = -1;
       hitCount = 0;
+      shotsThisAttack = 0;
+      damageThisAttack = 0;
       return;
     }
     
     entity.frame = 4;
     
-    // hitCount is reset here and by the no-target exit above.
+    // hitCount and the attack's fixed damage and shot count are reset here and by the no-target
+    // exit above.
     if (entity.attackFrame == 15)
     {
       entity.mode = 0;
       entity.attackFrame = 0;
       hitCount = 0;
+      shotsThisAttack = 0;
+      damageThisAttack = 0;
       entity.animFrame = -1;
     }
     else 
@@ -133,15 +150,22 @@
       
     if (entity.attackFrame == 10)
     {
-      // Integer division drops the remainder: damage 100 with multiplier 3 fires three shots of
-      // 33, which is 99 in all.
+      // Take the damage and shot count once, at the first shot, and keep them for the whole
+      // attack. The remainder of the division goes to the first shots, one point each: damage
+      // 100 with multiplier 3 fires shots of 34, 33 and 33, which is 100 in all.
+      if (hitCount == 0)
+      {
+        damageThisAttack = entity.damage;
+        shotsThisAttack = multiplier;
+      }
+      
       MainCanvas.player.fireProjectile(0, entity, entity.target, entity.x, entity.y - 15, 
-        entity.damage / multiplier, entity.hitResult, 2);
+        nextShotDamage(), entity.hitResult, 2);
       
       hitCount++;
       
       // Replay the firing frames until every hit has been shot
-      if (hitCount < multiplier)
+      if (hitCount < shotsThisAttack)
       {
         // Setting 7 lets the increment below make 8, so ticks 8, 9 and 10 replay and tick 10 fires
         // the next shot, at three ticks per extra shot.
@@ -152,6 +176,23 @@
     entity.attackFrame++;
   }
 
+  /**
+   * Damage carried by the shot about to fire, numbered by hitCount from 0. Every shot gets
+   * damageThisAttack / shotsThisAttack, and the first (damageThisAttack % shotsThisAttack) shots
+   * get one point more, so the shots of one attack add up to the whole damage.
+   */
+  private int nextShotDamage()
+  {
+    int shotDamage = damageThisAttack / shotsThisAttack;
+    
+    if (hitCount < damageThisAttack % shotsThisAttack)
+    {
+      shotDamage++;
+    }
+    
+    return shotDamage;
+  }
+
   public final void applyEffect(Monster target)
   {
   }
